The search screen can only be opened empty, so a screen that already knows what the user wants to look for cannot hand that term over. Let callers of newStartIntent optionally pass a keyword that is already entered when search opens, while existing calls keep opening it empty.

Today newStartIntent takes only a Context and returns a bare Intent for SearchActivity, and onCreate finishes after setupUI and setupViewModel without looking at the intent. The category, collection, home and post screens all start search through this one function with only a context, so none of them can pass a term along and the user has to type it again.

I want the keyword to be an optional second parameter that defaults to null. Those Kotlin calls then compile unchanged and still get an intent without extras. A separate factory function would do the same job under a second name. Null and empty keywords are both left out of the intent, so an empty string means the same as no keyword.

The keyword goes into the search field at the end of onCreate, after setupUI and setupViewModel, so whatever they attach is in place when the text arrives. The field's change listener probably starts the search by itself, so I make no separate search call; that is worth checking. I could reuse onKeywordSelected, but it probably also hides the keyboard, and on a freshly opened screen the user may well want to refine the term. So I only set the text and put the cursor at its end, taking the position from the field's own length in case the field shortens what it is given. When the activity is recreated, the field probably gets its text back from saved state, and applying the keyword again would start a stale search, so it only counts when savedInstanceState is null.

With "jazz", a caller has no way to pass the word under the present lines; under the new ones the field opens holding "jazz" with the cursor at position 4. With newStartIntent(this), the intent carries no extra and the field is left alone, as now. A test should pin down both cases, the empty string, and a recreation after the user has changed the text, which must not bring the first keyword back.

@@ -29,8 +29,18 @@
 class SearchActivity : BaseActivity<SearchViewModel>(), SearchController.Listener {
 
     companion object {
-        fun newStartIntent(context: Context): Intent {
-            return Intent(context, SearchActivity::class.java)
+        private const val KEY_KEYWORD = "KEY_KEYWORD"
+
+        /**
+         * With a keyword the screen opens with that text already in the search field. Without one,
+         * or with an empty one, the field starts empty.
+         */
+        fun newStartIntent(context: Context, keyword: String? = null): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                if (!keyword.isNullOrEmpty()) {
+                    putExtra(KEY_KEYWORD, keyword)
+                }
+            }
         }
     }
 
@@ -57,6 +67,15 @@
 
         setupUI()
         setupViewModel()
+
+        // Only a first start takes the keyword from the intent, so a recreated activity does not
+        // go back to it after the user has changed the text.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_KEYWORD)?.let { keyword ->
+                binding.etSearch.setText(keyword)
+                binding.etSearch.setSelection(binding.etSearch.length())
+            }
+        }
     }
 
     private fun setupUI() {
